The mud profile import tests check less than they appear to. The empty-name test reads back only the second record and never the first. The edited-cell test reads one cell, so a write that damaged the rest of the table would pass. Nothing checks that Parse fills the result table before OK without writing to the category. The split test uses a single row, so a split that handled only the first record would pass. The cases should pin down every record, the untouched cells, the parse-only state and the split on every row.

All three tests share one path. `openAndParse` writes the CSV text held in `rows`, opens it in the dialog, asserts the three column tags and presses Parse. Each test then presses OK and reads the table back through `reopened`. The checks after the read-back are thin. The first test asserts the record count and then only row 1: 1005, 1012 and "finesandstone". Row 0, the first CSV line, is never checked, so a writer that shifted rows or dropped the first line's description could still pass as long as two records came out.

The edited-cell test reads a single value, `reopened().getRecordStringData(0, 0)`, and compares it with "redclay". That shows the edit reached the store. It says nothing about the rest of the table. If committing the edit cleared the row's depths, or wrote the new text into the second row as well, the test would not notice. An edit should change exactly one cell, and the test should say so.

There is also no test of the state between Parse and OK. Every test presses OK before it looks at anything. The dialog has a visible result table and the user is meant to check it before accepting. Two things follow that nobody asserts. The parsed rows should be in that table, and Parse alone should not write a logging. The first test already relies on `category.getLoggingCount()` staying at 0 after a refused OK. The same check fits after a bare Parse.

The split test uses one CSV line, so it only ever reads row 0. A split that filled columns 3 through 8 for the first record and left the later ones empty would pass. The loop that builds the joined string is written inline with a hard-coded row 0, and that makes a second row awkward to check.

I'm keeping the approach the file already uses and giving it shared pieces. One helper asserts a whole reopened record: start depth, end depth and description. It takes over the comment that says record column 0 holds the description, 1 the start depth and 2 the end depth, which is where that fact belongs. A second helper joins columns 3 through 8 of any row with the trailing space the current loop produces, so both split tests compare against one constant. The six-word description also becomes a constant, so the two split tests cannot drift apart.

I considered folding the new checks into `openAndParse` instead, for example asserting the result table there. That would hide the check inside setup and make it run in every test, and a failure there would point at the wrong case. A separate test names the behaviour. It also lets the parse-only state be asserted without pressing OK at all.

In the first test, the single-row asserts become two `assertRecord` calls: row 0 as 1000, 1005, "greymudstone" and row 1 as 1005, 1012, "finesandstone". The old row-1 checks are still there inside the helper with the same 1e-9 tolerance, so nothing is loosened. After the accepted OK I also assert `getLoggingCount()` equals 1. The existing comment says a refused OK "must not have added a logging", which means an accepted one adds exactly one. That is worth pinning so a double write would show.

The edited-cell test now reads the records once and asserts the count of 2. Row 0 must be 1000, 1005, "redclay" and row 1 must still be 1005, 1012, "finesandstone". Under the present lines, a write that left row 0's depths at zero passes. Under the new lines it fails on the start depth of row 0.

The new parse-only test fetches `resultTable` the same way the edit test does. It reads the row count and column 0 of both rows inside `edt`, into an `Object[]`, because the dialog fills the table on the event thread. The edit test edits cell (0, 0) and expects "redclay" in record column 0, so result column 0 is probably the description. I expect a count of 2 and the values "greymudstone" and "finesandstone". Then `getLoggingCount()` must still be 0. The row count is boxed to Integer and compared with `assertEquals(Object, Object)` against 2. That is unambiguous and compares by value.

The existing split test keeps its expected string, "grey.txt stained.png pebbly.png silty.png fine.png sandstone.png ", now as the constant `SPLIT`. The comment about the trailing space moves to that constant. The test also asserts a single record with depths 1000 and 1005, so a bad depth parse on a long line cannot hide behind a correct split. The new multi-row test writes the same six words on two lines, 1000–1005 and 1005–1012. It expects two records, `SPLIT` for both rows, and 1005 and 1012 as the second row's depths. I deliberately repeat the same words rather than invent a second sentence. The test name says these are the shipped names, and I cannot tell from here which other words map to which file names. Identical descriptions isolate the one question: is every row split, or only the first?

Edge cases follow from the shapes. Each CSV string ends with "\n". `openAndParse` still asserts the column tags before Parse, so a bad header guess fails early in every case, including the new ones. The `rows` field comment still holds, since the split tests reassign it before calling `openAndParse`. The helpers are static and only call `TableRecords` methods the file already uses, so no new imports are needed. `JTable` is already imported for the edit test.

Last, I update the class comment so the list of covered cases names the parse-only result table and the every-row split. The test names also say what each case pins down, so a failure reads clearly.

@@ -3,8 +3,9 @@
  * tagged automatically, and it is parsed into a result table. OK then writes that table into the
  * category. Each test runs the same open-and-parse path and then reads the written table back from
  * a reopened project, so its asserts check stored data rather than the dialog's memory. The cases
- * cover refusing an empty table name, writing a cell edited in the result table, and splitting a
- * long description into separate columns.
+ * cover refusing an empty table name, writing a cell edited in the result table without touching
+ * the other cells, showing the parsed rows in the result table before anything is written, and
+ * splitting a long description into separate columns on every row rather than only the first.
  */
 package cif.datautil.importmudprofile;
 
@@ -41,6 +42,16 @@
      */
     private String rows = "1000,1005,greymudstone\n1005,1012,finesandstone\n";
 
+    /** Six words of the shipped names, used as a description by the split tests. */
+    private static final String SIX_WORDS = "grey stained pebbly silty fine sandstone";
+
+    /**
+     * What record columns 3 through 8 should hold for SIX_WORDS, one word each, joined with the
+     * trailing space that split leaves after every column; the first word maps to a .txt name and
+     * the rest to .png names.
+     */
+    private static final String SPLIT = "grey.txt stained.png pebbly.png silty.png fine.png sandstone.png ";
+
     /** Opens the profile rows in the dialog, tags its columns and parses it. */
     private void openAndParse() throws Exception {
         project = new TestProject();
@@ -69,6 +80,28 @@
         return records;
     }
 
+    /**
+     * Asserts one reopened record: record column 0 holds the description, 1 the start depth and 2
+     * the end depth.
+     */
+    private static void assertRecord(TableRecords records, int row, double start, double end, String description) {
+        assertEquals(start, records.getRecordDoubleData(row, 1), 1e-9);
+        assertEquals(end, records.getRecordDoubleData(row, 2), 1e-9);
+        assertEquals(description, records.getRecordStringData(row, 0));
+    }
+
+    /**
+     * Joins record columns 3 through 8 of one row, where the split description lands, with a space
+     * after every column, so the result carries a trailing space.
+     */
+    private static String split(TableRecords records, int row) {
+        String split = "";
+        for (int column = 3; column <= 8; column++) {
+            split += records.getRecordStringData(row, column) + " ";
+        }
+        return split;
+    }
+
     @Test
     public void importsTheParsedProfileAfterRefusingAnEmptyName() throws Exception {
         openAndParse();
@@ -80,13 +113,13 @@
 
         edt(() -> name.setText("MUD_LOGGING"));
         assertEquals(List.of("Import completed."), press(button(dialog.getContentPane(), "OK"), null));
+        // The accepted OK adds exactly one logging.
+        assertEquals(1, category.getLoggingCount());
         TableRecords records = reopened();
         assertEquals(2, records.getRecordsNum());
-        // Record column 0 holds the description, 1 the start depth and 2 the end depth; row 1 is
-        // the second CSV line, 1005 to 1012.
-        assertEquals(1005, records.getRecordDoubleData(1, 1), 1e-9);
-        assertEquals(1012, records.getRecordDoubleData(1, 2), 1e-9);
-        assertEquals("finesandstone", records.getRecordStringData(1, 0));
+        // Rows follow the CSV lines in order.
+        assertRecord(records, 0, 1000, 1005, "greymudstone");
+        assertRecord(records, 1, 1005, 1012, "finesandstone");
     }
 
     @Test
@@ -98,22 +131,57 @@
             ((JTextField) result.getEditorComponent()).setText("redclay");
         });
         press(button(dialog.getContentPane(), "OK"), null); // OK commits the edit first
-        assertEquals("redclay", reopened().getRecordStringData(0, 0));
+        TableRecords records = reopened();
+        assertEquals(2, records.getRecordsNum());
+        // Only the edited cell changes: the depths of its row and the whole second row stay as
+        // parsed.
+        assertRecord(records, 0, 1000, 1005, "redclay");
+        assertRecord(records, 1, 1005, 1012, "finesandstone");
+    }
+
+    @Test
+    public void showsTheParsedRowsInTheResultBeforeOk() throws Exception {
+        openAndParse();
+        JTable result = field(dialog, "resultTable");
+        // Read the table on the event thread, where the dialog filled it.
+        Object[] shown = new Object[3];
+        edt(() -> {
+            shown[0] = result.getRowCount();
+            shown[1] = result.getValueAt(0, 0);
+            shown[2] = result.getValueAt(1, 0);
+        });
+        assertEquals(2, shown[0]);
+        assertEquals("greymudstone", shown[1]);
+        assertEquals("finesandstone", shown[2]);
+        // Parse alone writes nothing; only OK adds the logging.
+        assertEquals(0, category.getLoggingCount());
     }
 
     @Test
     public void splitsADescriptionOfTheShippedNamesIntoEachColumn() throws Exception {
         // Six words, so the split should fill record columns 3 through 8, one word each.
-        rows = "1000,1005,grey stained pebbly silty fine sandstone\n";
+        rows = "1000,1005," + SIX_WORDS + "\n";
         openAndParse();
         press(button(dialog.getContentPane(), "OK"), null);
         TableRecords records = reopened();
-        String split = "";
-        for (int column = 3; column <= 8; column++) {
-            split += records.getRecordStringData(0, column) + " ";
-        }
-        // The expected value has a trailing space because the loop adds one after every column;
-        // the first word maps to a .txt name and the rest to .png names.
-        assertEquals("grey.txt stained.png pebbly.png silty.png fine.png sandstone.png ", split);
+        assertEquals(1, records.getRecordsNum());
+        assertEquals(1000, records.getRecordDoubleData(0, 1), 1e-9);
+        assertEquals(1005, records.getRecordDoubleData(0, 2), 1e-9);
+        assertEquals(SPLIT, split(records, 0));
+    }
+
+    @Test
+    public void splitsTheDescriptionOfEveryRow() throws Exception {
+        // Two rows with the same six words, so a split that stops after the first row shows up as
+        // a difference in the second.
+        rows = "1000,1005," + SIX_WORDS + "\n1005,1012," + SIX_WORDS + "\n";
+        openAndParse();
+        press(button(dialog.getContentPane(), "OK"), null);
+        TableRecords records = reopened();
+        assertEquals(2, records.getRecordsNum());
+        assertEquals(SPLIT, split(records, 0));
+        assertEquals(SPLIT, split(records, 1));
+        assertEquals(1005, records.getRecordDoubleData(1, 1), 1e-9);
+        assertEquals(1012, records.getRecordDoubleData(1, 2), 1e-9);
     }
 }
